The access dialog decides whether its button is usable only once, when the dialog appears. Opened without a code, the button stays off after the user types one. Opened with a code filled in, it stays on after the field is cleared, so an empty code can be sent. It also comes back on after every check, whatever the field holds. The button should follow the field as the user types, and stay off while a code is being checked. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the code just as the button does.

The comment on this class promises a button that is "off while the code is empty", but the code keeps that promise only at the moment of showing. `onShow` sets `button.isEnabled` from `codeView?.text` once, after the field may have been filled from `fragment.shortCode`. Nothing in this listener looks at the text again until the click. The second assignment that matters is in the coroutine: after `stopProgress()` it sets `button.isEnabled = true` without asking what the field holds by then.

Two example inputs show the effect. If the dialog opens with an empty field and the user types "AB12", the present lines compute false at show time and never recompute it, so the button remains off with a valid-looking code in front of the user. If it opens with "AB12" already filled in and the user deletes it, the button remains on, and the click handler turns the text into an empty string and passes that to `checkCode`. With the state recomputed after each text change, the first case turns the button on at "A", and the second turns it off as soon as the field is empty.

The cause is that the rule is written out in one place and then bypassed elsewhere. I want one function, `updateButton`, that holds the whole rule, and I want every event that can affect it to call that function: showing, typing, starting a check and finishing one. A `TextWatcher` covers the typing. Only `afterTextChanged` does any work, because by then `codeView.text` already has its new content and the function can read the field directly.

Following the text introduces a problem that the present code does not have. The click handler turns the button off for the length of the check, but a watcher that looked only at the text would turn it on again at the next keystroke, and a second check could start beside the first. So the rule needs a second input, a `checking` flag, which is true from the click until the outcome arrives. Typing during a check then changes the field but leaves the button off, and when the check ends the button reflects whatever the field contains at that moment.

Disabling the text field during the check would also avoid this, and would need no flag. I prefer not to do it, because a disabled field loses focus, and a user with a mistyped code would have to tap it again before correcting it. The flag leaves the field alone. It can be a plain property, since the click, the watcher and the code after `withContext` should all run on the main thread. That last part assumes that the fragment's scope uses the main dispatcher, which it probably does, given that it already touches views there.

For the keyboard, an editor action listener on the field can call `button.performClick()`, so the submit path remains the existing click handler. `performClick` does not check whether a view is enabled, so the listener has to test `button.isEnabled` itself. That single test covers both the empty field and a check in progress.

The on-screen key arrives as `IME_ACTION_DONE`, while a hardware Enter arrives as `IME_NULL` with a key event, of which I accept only the press. The listener returns false in every case, so the platform's own handling still follows. For Done, that means the keyboard closes, including when the field is empty and nothing is submitted. The layout still has to be checked: the field should be single-line and offer Done as its key, otherwise Enter would also insert a line break.

The program sets this listener on the dialog with `setOnShowListener`, passing the fragment and the dialog, so the constructor must keep its two parameters. Whether the dialog class already watches the same field should also be checked. If it does, its watcher becomes redundant and could turn the button on during a check.

Tests should pin down the button's state after typing into an empty field, after clearing a filled one, and after typing while a check is pending. They should also cover a failed check that ends with an empty field, where the button must stay off. For the keyboard, Done with "AB12" should start exactly one check, a second Done before the outcome should start none, and Done on an empty field should start none either.

@@ -2,6 +2,11 @@
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.pelnenix.bearing.R
@@ -20,12 +25,16 @@
 import org.json.JSONObject
 
 /**
- * Wires the access dialog's button once it shows: off while the code is empty; a click checks the code
+ * Wires the access dialog's button once it shows: off while the code is empty or being checked, following the
+ * field as the user types; a click, or Done or Enter on the keyboard, checks the code
  * with the hub (POST v3/events/<oid>/access {"code"}), downloads the event with the secret it answers if it
  * is not on the device, and hands the delegate the intent that opens it.
  */
 class CheckEventAccessShowListener(private val fragment: CheckEventAccessDialog, private val dialog: AlertDialog) :
     DialogInterface.OnShowListener {
+
+    /** True from the click until the outcome of the check is here. */
+    private var checking = false
 
     override fun onShow(shown: DialogInterface?) {
         val codeView = dialog.findViewById<TextView>(R.id.event_passcode)
@@ -33,17 +42,34 @@
         if (codeView != null && codeView.text.isNullOrEmpty() && !fragment.shortCode.isNullOrEmpty()) {
             codeView.text = fragment.shortCode
         }
-        button.isEnabled = !codeView?.text.isNullOrEmpty()
+        updateButton(button, codeView)
+        codeView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateButton(button, codeView)
+        })
+        codeView?.setOnEditorActionListener { _, actionId, event ->
+            // performClick() ignores the enabled state, so ask for it here.
+            if (isSubmitAction(actionId, event) && button.isEnabled) {
+                button.performClick()
+            }
+            // Not consumed: the platform still closes the keyboard on Done.
+            false
+        }
         button.setOnClickListener {
             val event = fragment.lightWeightEvent ?: return@setOnClickListener
             val code = codeView?.text?.toString().orEmpty()
             fragment.shortCode = code
             fragment.startProgress()
-            button.isEnabled = false
+            checking = true
+            updateButton(button, codeView)
             fragment.launch {
                 val outcome = withContext(Dispatchers.IO) { checkCode(event, code) }
                 fragment.stopProgress()
-                button.isEnabled = true
+                checking = false
+                updateButton(button, codeView)
                 when (outcome) {
                     is ErrorHttpResult -> fragment.onError(outcome)
                     is String -> fragment.context?.let {
@@ -53,6 +79,16 @@
             }
         }
     }
+
+    /** The button is on only with a code in the field and no check running. */
+    private fun updateButton(button: Button, codeView: TextView?) {
+        button.isEnabled = !checking && !codeView?.text.isNullOrEmpty()
+    }
+
+    /** Done on the on-screen keyboard, or the press of a hardware Enter, which comes as IME_NULL with its event. */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
 
     /** The event secret, or the error. Blocking. */
     private fun checkCode(event: LightWeightEvent, code: String): Any {
